The pager test only ever moves forward. It selects pages 0 through 5 in order and visits each page once. Nothing checks what the user sees when paging back to a page whose view has already been handed on to a later page. If the adapter reused a view and left it showing the image of the page it last served, the current test would still pass.

We want a case that jumps to the last page, then walks back to the first. On every page it should confirm that the selected position and the decoded image width match that page's own file. The existing forward case must keep its current checks.

Today the single test builds six PNG files inline. Page i gets a 30-pixel-high bitmap 40 + 10·i wide, and the files are wrapped as WrapperUri entries in a BigImgShowData. The test then attaches the adapter to a ViewPager, registers it as the page listener and selects pages in ascending order. Each step checks getCurrentPosition and waits, through waitForWidth, until the page's BigImgImageView holds a bitmap of the expected width. The last assertion is that back() is not consumed because nothing is zoomed.

The gap is in the direction of travel. The adapter serves six pages from a smaller pool of views, and the pager keeps only the current page and its neighbours alive. So a page that has been left behind probably gives up its view to a page further on. Going forward, each page is filled for the first time, so a reused view always receives fresh content. The risky moment is coming back: a page that is instantiated again may land on a view that last showed a different page's image. The current loop never returns to a page, so it cannot tell a correct rebind from a stale one.

I want a second test method rather than stretching the first. The forward case reads cleanly as "each page shows its own image", and its assertions must stay exactly as they are. A separate method also gives the reverse walk a fresh activity, adapter and pager. A failure there then points at backward paging and is not mixed up with state left over from the forward pass.

Both tests need the same six files. Instead of copying the writing loop, I move it into a private static helper that takes the activity, writes the files and returns the filled BigImgShowData. It keeps the same names ("big" + i + ".png"), the same sizes and the same data.add(..., 0) call. The forward test then reads `BigImgShowData data = writeImages(activity);` and behaves exactly as before. Its widths stay 40 for page 0, 70 for page 3 and 90 for page 5. The helper declares throws Exception, like the test methods, so no new import is needed for IOException.

The new test sets up the host, adapter and pager the same way: setContentView, setAdapter, addOnPageChangeListener, and an explicit onPageSelected(0), since the listener is registered after the adapter. It then jumps straight to page 5 with setCurrentItem(5, false). A non-smooth jump that changes the item makes the ViewPager dispatch onPageSelected(5), so getCurrentPosition should report 5 at once. Waiting on that page's image view should give a width of 90. The jump is deliberate: moving from page 0 to page 5 in one step makes the pager drop the pages around 0 and populate those around 5. Any view that served the first pages has therefore been released or handed on before the walk back begins.

From there the test loops page from 4 down to 0. On each step it calls setCurrentItem(page, false), asserts the position and asserts that waitForWidth returns 40 + 10·page. For page 4 that is 80, for page 2 it is 60, and for page 0 it is 40.

If a reused view kept its old bitmap, waitForWidth would return at once with the stale width, because it stops at the first BitmapDrawable that has a bitmap. For example, page 2 could come back showing 80 or 90 instead of 60, and the assertion would catch it. If no bitmap ever arrived, waitForWidth's -1 fails the assertion just as it does in the forward case.

One edge needs a note. waitForWidth accepts whatever bitmap is already present. So a page whose view is still valid from an earlier visit passes immediately, and that is correct: it shows the right image. The check only bites when the image is wrong, which is what this test is for. I do not add a height check or change waitForWidth. Its polling contract (250 tries, 20 ms apart, -1 when nothing arrives) stays as it is and is shared by both tests.

The new test also ends with assertFalse(adapter.back()). Having paged around without any zoom, back should still not be consumed. That keeps the reverse case as strict as the forward one at its end state. It also guards against paging back leaving some control in a state that claims the back press.

The file's opening comment currently describes only the forward walk, so I extend it with a sentence about the second test jumping to the last page and paging back. The comment that explained the 30-pixel height and the PNG quality value moves with the writing code into the helper, where it still describes the lines beside it. The short "widths 40, 50, ... tell the images apart" remark stays in the forward test above the helper call. Nothing outside the test file changes, and no adapter method is called that the forward case does not already use: getCurrentPosition, getImgControlBase, back, onPageSelected and getCount.

What the new case pins down is that a page's content depends on its position, not on the history of the view that happens to host it, whichever way the user travels. Together with the forward case, that covers both directions in which the adapter's shared views change hands.

@@ -3,7 +3,9 @@
  * PNG files of different widths are written to the activity's files directory and wrapped as
  * WrapperUri entries in a BigImgShowData. The adapter is set on a pager and also registered as its
  * page listener. Each page is selected in turn, and waitForWidth idles the main looper until that
- * page's BigImgImageView holds a decoded bitmap whose width is compared with the file's.
+ * page's BigImgImageView holds a decoded bitmap whose width is compared with the file's. A second
+ * test jumps to the last page first and then pages back to the first, so that each page is shown
+ * again after the views have been handed on to other pages.
  */
 package com.torveria.lzclib.Adapter;
 
@@ -43,17 +45,8 @@
         // A plain Activity is enough as host; the pager is set as its content so its pages get
         // laid out.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        BigImgShowData data = new BigImgShowData();
         // widths 40, 50, ... tell the images apart
-        for (int i = 0; i < 6; i++) {
-            File file = new File(activity.getFilesDir(), "big" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Page i gets a 30-pixel-high image 40 + 10·i wide, so page 0 is 40 wide and page
-                // 5 is 90; the quality value has no effect on PNG output.
-                Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            data.add(new WrapperUri(Uri.fromFile(file), null), 0);
-        }
+        BigImgShowData data = writeImages(activity);
         ShowBigImgViewPagerAdapter adapter = new ShowBigImgViewPagerAdapter(activity, data, new BigImgDataRequestHelper(), 0);
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
@@ -81,6 +74,35 @@
         assertFalse(adapter.back());
     }
 
+    @Test
+    public void pagesBackThroughImagesAfterViewsAreReused() throws Exception {
+        // Same host and images as above, but the pager first jumps to the last page so the views
+        // of the first pages have been handed on before paging back.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShowBigImgViewPagerAdapter adapter = new ShowBigImgViewPagerAdapter(activity, writeImages(activity), new BigImgDataRequestHelper(), 0);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(adapter);
+        adapter.onPageSelected(0);
+
+        // jump without a smooth scroll straight from the first page to the last
+        pager.setCurrentItem(5, false);
+        assertEquals(5, adapter.getCurrentPosition());
+        assertEquals(90, waitForWidth(((ImgControlNormal) adapter.getImgControlBase(5)).getImageView()));
+
+        // walking back from page 4 to page 0, each page again shows its own image and not the one
+        // its view last held for another page
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, adapter.getCurrentPosition());
+            BigImgImageView view = ((ImgControlNormal) adapter.getImgControlBase(page)).getImageView();
+            assertEquals(40 + 10 * page, waitForWidth(view));
+        }
+        // still not zoomed after paging around: back is not consumed
+        assertFalse(adapter.back());
+    }
+
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms between tries, about five
      * seconds in all, so background image loading can finish; it returns -1 when no bitmap
@@ -98,4 +120,22 @@
         }
         return -1;
     }
+
+    /**
+     * Writes six PNG files to the activity's files directory and wraps each as a WrapperUri entry,
+     * in page order.
+     */
+    private static BigImgShowData writeImages(Activity activity) throws Exception {
+        BigImgShowData data = new BigImgShowData();
+        for (int i = 0; i < 6; i++) {
+            File file = new File(activity.getFilesDir(), "big" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Page i gets a 30-pixel-high image 40 + 10·i wide, so page 0 is 40 wide and page
+                // 5 is 90; the quality value has no effect on PNG output.
+                Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data.add(new WrapperUri(Uri.fromFile(file), null), 0);
+        }
+        return data;
+    }
 }
